Sending a file or looking up a transfer session against a service that does not recognise the request currently looks like an ordinary null session. Callers should get a RemoteException in that case, so an incompatible peer is not mistaken for a missing session.

Both session calls hand their parcels to remote.transact and ignore the boolean it returns. That boolean is the only sign that the other side did not handle the code. When it is false, nobody has written a reply, so readException finds no recorded exception in the empty parcel and readStrongBinder yields null. IFileTransferSession$Stub.asInterface then presumably passes that null through, and the caller sees a normal answer with no session in it.

Null already has a legitimate meaning here: the service may answer properly and have no session to give. I therefore want the unhandled case to leave by a different route, before anything is read from the reply. RemoteException fits because transact can already throw it, so both methods must already allow it and no signature changes. An unchecked exception would get past callers that handle binder failures. I use the constructor without arguments because the one taking a message is missing from early Android releases, and I do not know the oldest one this program supports.

Take getFileTransferSession("ft-1") against a peer whose transact result is false. Under the present lines it returns null; under the new ones it throws RemoteException. If the peer does handle the code and writes a null binder, transact returns true and the result is null both before and after. A sendFile call behaves the same way: a handled request still gives its session, and a refused one no longer passes for a null result. An exception the service records in its reply still comes out of readException, since that step runs whenever transact returns true.

IFileTransferServiceImpl makes both calls, and it should be checked that its RemoteException handling suits an unsupported request as well as a dead peer. I limit this to the two calls that return a session, where null is ambiguous. A test should use a fake IBinder whose transact returns false and expect RemoteException from each method, then one that returns true with a null binder in the reply and expect null.

@@ -170,7 +170,12 @@
 					data.writeInt(conference ? 1 : 0);
 					// Flags 0 makes this a two-way call that blocks until the service has written
 					// its reply.
-					remote.transact(Stub.TRANSACTION_sendFile, data, reply, 0);
+					// A peer that does not know the code returns false and leaves the reply empty.
+					// Reading that reply would give a null session, as if the service had answered,
+					// so the call fails here instead.
+					if (!remote.transact(Stub.TRANSACTION_sendFile, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					// Rethrows any exception recorded in the reply before the result is read.
 					reply.readException();
 					result = IFileTransferSession$Stub.asInterface(reply.readStrongBinder());
@@ -204,7 +209,11 @@
 				try {
 					data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferService");
 					data.writeString(id);
-					remote.transact(Stub.TRANSACTION_getFileTransferSession, data, reply, 0);
+					// As in sendFile, false means the peer did not handle the code. Null is kept for
+					// a service that did answer and has no session for this id.
+					if (!remote.transact(Stub.TRANSACTION_getFileTransferSession, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					reply.readException();
 					result = IFileTransferSession$Stub.asInterface(reply.readStrongBinder());
 				} finally {
